A circular console log throws away everything it holds the moment it fills up. When the next message would pass the size limit, the file is emptied and only the server type record and that one message remain. Right after a wrap, someone looking at the log sees almost no history.

A circular log should instead drop only its oldest messages. It should keep a large recent tail of the file and go on writing. The OS record that applies to the kept messages must still come first, so they are parsed correctly.

A writable circular file that is already over its limit when opened should be cut back the same way.

Today `writeLine` checks three things before each write: the file is circular (`fileType == 1`), the new bytes would push the file pointer past `maxFileSize`, and the pointer is not at 0. When all three hold, it calls `raf.setLength (0)`, writes a fresh server type record if `serverType` is set, and then writes the message. With the default 10 MB limit, a full log holding tens of thousands of messages becomes one record and one message. That is a reset, not a ring. It is the worst moment to lose history, because the console just produced a lot of output.

I want the overflow to cut from the front instead. The file is read, whole lines are dropped from the start until the rest fits a budget, and the rest is written back at offset 0. The obvious alternative is a real ring with a wrap offset stored somewhere. That would change the stored layout. `readLineInfo` reads the file top to bottom with a `BufferedReader`, and `LogTranslator` and the console readers probably rely on the file being plain lines in order. Trimming keeps the format exactly as it is: a plain file, oldest line first.

Rewriting the file on every write past the limit would be far too costly. A 10 MB file would be copied for every message. So the budget is not "whatever fits exactly". It is a fixed share of the limit, 75 percent, minus the size of the incoming message, and never below 0. After a trim the file holds about three quarters of the maximum. The next rewrite only happens after another quarter has been written, so the cost spreads over many writes. I keep the share in one constant and the arithmetic in one small helper, `keepSize`, so the write path and the open path agree.

The server type record needs care. A meta log can hold several records: `DominoLogger` writes one after each open, and `readLineInfo` switches `osType` at each record it meets. Messages that survive the trim were written after the last record in the dropped part. That record, not the `serverType` field, is the one that applies to them. The trimming routine therefore notes each record it passes while dropping lines. It starts from `serverType`, the same fallback the old reset used. If the kept part does not already begin with a record, it writes the last OS it found as a header. If no OS is known at all, no header is written, which matches the old `serverType != null` test.

The drop loop works on raw bytes. `RandomAccessFile` reads the whole file into an array. A small `lineEnd` helper finds each `'\n'`, and each line is decoded as UTF8 only to test whether it is a server type record. Cutting only at line starts means a multi-byte character is never split and a message never loses its head. The last line may have no newline; it is simply kept as is. The file size fits an int here: the limit comes from `setLogFileSizeInMB` as an int count of megabytes, and the file is trimmed whenever it goes over.

Recognising a record is now needed in two places: the trim and `readLineInfo`. I move the test into `recordOS`, which returns the OS text or null. It also drops a trailing carriage return, because the trim sees raw lines with the carriage return of `line_sep` still attached, while `readLine` has already removed it. The old inline test in `readLineInfo` took `line.substring (SERVER_TYPE.length (), line.length () - 2)` after checking only `startsWith` and `endsWith`. A line holding just the prefix and `">`, where the quote is shared, passes both checks and then throws `StringIndexOutOfBoundsException`. The helper also requires the line to be at least two characters longer than the prefix. Such a line is then parsed as an ordinary message instead of breaking the read.

Here is a concrete example at the default limit. Suppose the file stands at 10,485,700 bytes and a 100-byte message arrives. Today 10,485,700 + 100 is over 10,485,760, so the file is emptied. It ends up holding the record plus one line, a bit over 100 bytes. Under the new lines the budget is 10,485,760 × 75 / 100 − 100 = 7,864,220 bytes. The loop drops lines until the remaining tail is at most that size, writes the OS header if needed, copies the tail back, and appends the message. The file ends near 7.8 MB, with the newest messages intact.

There is an existing test that sets the size to 0 MB, writes two messages, and expects `getLineInfo(0).msgData` to be "two". Under the new logic, the first write happens at pointer 0, so there is no trim. The second write sees pointer > 0 and pointer + length > 0. The budget is `Math.max (0L, 0 − length)` = 0, so every line is dropped: `cut` stays at `buf.length`, and any record passed on the way sets `os`. The header, if there is one, and then "two" are written. `readLineInfo` skips the record, so entry 0 is "two", as before.

`OpenFile` gets the same trim. The limit can be lowered between runs, and a circular file may be reopened while still holding more than the new maximum. Today it would grow further until the next write happened to reset it. When the file is circular, the mode contains 'w', and `raf.length ()` exceeds `maxFileSize`, the file is cut to `keepSize (0)` before the seek to the end. A read-only open never tries to write. This only matters when the size is set before the open, as `LocalLogger` probably does.

Because `OpenFile` now does work after the `RandomAccessFile` exists, a failure there must not leak the handle. In the catch, `raf = null` becomes `CloseFile ()`, which closes the handle if there is one and sets `raf` to null. A failure in the constructor leaves `raf` null, so `CloseFile` does nothing, just as before. The error text and the false return stay the same. In `writeLine`, an `IOException` from the trim goes to the existing catch, which reports it and closes the file, as a failed `setLength` did before.

`dropOldestLines` is private and called only from the two synchronized methods, so it runs under the object's lock and no writer can slip in between the read and the rewrite. It calls `raf.setLength (0)` and then seeks to 0. The writes that follow leave the pointer at the new end, so the message written next in `writeLine` lands after the kept tail.

The comments that describe a circular file as "starting again at its beginning" become false, so I reword the class comment and the comment in `writeLine`.

A test should pin down the following. Writing past a small limit keeps the newest entries, in order, and not just the last one. The first entry after a trim is parsed with the OS of the record that was dropped. A line that is just the prefix and `">`, sharing the quote, no longer breaks `readLineInfo`.

@@ -13,13 +13,18 @@
 /*
  * One log file of console messages: a normal log (plain text, one line a
  * message) or a meta log (a server type record, then the raw messages).
- * A sequential file grows without limit; a circular file starts again at
- * its beginning when it reaches its maximum size.
+ * A sequential file grows without limit; a circular file drops its oldest
+ * messages when it reaches its maximum size, keeping the newest ones (and
+ * the server type record they belong to) at the start of the file.
  */
 
 class LogMessages
 {
 	private static final String SERVER_TYPE = "<servertype os=\"";
+
+	// share of the maximum size a full circular file is cut back to,
+	// so the file is not rewritten on every write past the limit
+	private static final int KEEP_PERCENT = 75;
 
 	private String fileName;
 	private int    fileType    = 0;    // Sequential == 0 , Circular == 1
@@ -68,11 +73,18 @@
 		try
 		{
 			raf = new RandomAccessFile (fileName, mode);
+
+			// circular: a file left bigger than the limit is cut back first
+			if ((fileType == 1) && (mode.indexOf ('w') >= 0) && (raf.length () > maxFileSize))
+			{
+				dropOldestLines (keepSize (0));
+			}
+
 			raf.seek (raf.length ());   // append
 		}
 		catch (IOException e)
 		{
-			raf = null;
+			CloseFile ();
 			report ("Could not open the log file " + fileName + ": " + e.getMessage ());
 			return false;
 		}
@@ -122,16 +134,11 @@
 		{
 			byte[] data = (s.endsWith ("\n") ? s : s + line_sep).getBytes ("UTF8");
 
-			// circular: start again at the beginning, server type first
+			// circular: make room by dropping the oldest messages
 			if ((fileType == 1) && (raf.getFilePointer () + data.length > maxFileSize)
 				&& (raf.getFilePointer () > 0))
 			{
-				raf.setLength (0);
-
-				if (serverType != null)
-				{
-					raf.write ((serverTypeRecord (serverType) + line_sep).getBytes ("UTF8"));
-				}
+				dropOldestLines (keepSize (data.length));
 			}
 
 			raf.write (data);
@@ -159,9 +166,11 @@
 		{
 			while ((line = in.readLine ()) != null)
 			{
-				if (line.startsWith (SERVER_TYPE) && line.endsWith ("\">"))
+				String os = recordOS (line);
+
+				if (os != null)
 				{
-					osType = ConsoleConstants.getOSType (line.substring (SERVER_TYPE.length (), line.length () - 2));
+					osType = ConsoleConstants.getOSType (os);
 					continue;
 				}
 
@@ -184,6 +193,96 @@
 		return SERVER_TYPE + os + "\">";
 	}
 
+	/*
+	 * The OS named by a server type record, null if the line is no such
+	 * record (a trailing carriage return is ignored).
+	 */
+
+	private static String recordOS (String line)
+	{
+		if (line.endsWith ("\r"))
+		{
+			line = line.substring (0, line.length () - 1);
+		}
+
+		if (line.startsWith (SERVER_TYPE) && line.endsWith ("\">")
+			&& (line.length () >= SERVER_TYPE.length () + 2))
+		{
+			return line.substring (SERVER_TYPE.length (), line.length () - 2);
+		}
+
+		return null;
+	}
+
+	// bytes a circular file may keep before a write of the given size
+	private long keepSize (int incoming)
+	{
+		return Math.max (0L, maxFileSize * KEEP_PERCENT / 100 - incoming);
+	}
+
+	private static int lineEnd (byte[] buf, int pos)
+	{
+		while ((pos < buf.length) && (buf[pos] != '\n'))
+		{
+			pos++;
+		}
+
+		return pos;
+	}
+
+	/*
+	 * Drops whole lines from the start of the file until the rest is no
+	 * bigger than budget, then writes the rest back at the beginning,
+	 * headed by the server type record that applies to it. The file
+	 * pointer is left at the end of the file.
+	 */
+
+	private void dropOldestLines (long budget) throws IOException
+	{
+		byte[] buf = new byte[(int) raf.length ()];
+		String os  = serverType;
+		int    cut = buf.length;
+		int    pos = 0;
+
+		raf.seek (0);
+		raf.readFully (buf);
+
+		while (pos < buf.length)
+		{
+			if (buf.length - pos <= budget)
+			{
+				cut = pos;
+				break;
+			}
+
+			int    end    = lineEnd (buf, pos);
+			String record = recordOS (new String (buf, pos, end - pos, "UTF8"));
+
+			// a dropped record still names the OS of the lines after it
+			if (record != null)
+			{
+				os = record;
+			}
+
+			pos = end + 1;
+		}
+
+		raf.setLength (0);
+		raf.seek (0);
+
+		if ((os != null)
+			&& ((cut >= buf.length)
+				|| (recordOS (new String (buf, cut, lineEnd (buf, cut) - cut, "UTF8")) == null)))
+		{
+			raf.write ((serverTypeRecord (os) + line_sep).getBytes ("UTF8"));
+		}
+
+		if (cut < buf.length)
+		{
+			raf.write (buf, cut, buf.length - cut);
+		}
+	}
+
 	public int getVectorInfoSize ()
 	{
 		return vInfo.size ();
